Bottom sheets built on HiltBottomSheetDialogFragment open at the stock partial height. When the content is taller than that, the lower part of the sheet, such as the last fields or a save button, starts off screen and has to be dragged into view.

Please make these sheets open at the full height of their content. Swiping an open, cancelable sheet down should then close it or let it spring back, not leave it parked halfway. Short sheets should look as they do now, and a screen must still be able to choose its own sheet behaviour.

The class extends BottomSheetDialogFragment, and its Javadoc speaks only of dependency injection. onGetLayoutInflater takes the inflater from super and clones it into a wrapped context, which settles which context the views get but says nothing about how tall the sheet is when it appears. So the height is whatever Material picks, and for a modal sheet that is the collapsed state: only a peek height shows until the user drags it up.

That default suits a sheet that previews something, but not one that is filled in. EditOrAddBabyFragment extends this class, and going by its name it is an entry form, so it probably has several inputs and a button at the bottom. A form cut off at the peek height hides its end, and nothing on screen says there is more. The peek height probably also shrinks on a wide, low window, so landscape is likely the worst case.

Suppose the content measures 900 px, the window has room for it, and the peek height works out at 300 px. Today the sheet opens with 300 px showing and 600 px below the edge of the window. With the sheet starting in STATE_EXPANDED, all 900 px show at once. If the content is only 200 px tall, the peek height already covers it, so 200 px show both before and after. Expanded means the height of the content here, not a forced full screen, because I leave the behaviour's fit-to-contents default alone.

I set this where the dialog is created, by overriding onCreateDialog and adjusting the behaviour of the dialog that super returns. No layout has happened at that point, so the first layout pass already uses the expanded position and the sheet does not open small and then jump. The other candidate is onStart, but that also runs when the user comes back from another app, and it would push the sheet up again each time. It would also run after saved view state is restored and override it. At creation time the value is only a starting point, which is what I want.

Starting expanded is half of the job. If the collapsed state stays in play, a downward swipe can stop at the peek height and leave the user with the same cut-off form. Calling setSkipCollapsed(true) makes a cancelable sheet either close or return to full height on release. A sheet that a screen makes non-cancelable cannot be hidden by dragging, so the flag does not help there and it can still come to rest at the peek height. I accept that, since a callback that keeps pushing the sheet back up would fight the user's finger and the accessibility collapse action.

The base class is the right home because the choice applies to any sheet built on it, and doing it in one screen would leave the next one with the same problem. It has to stay a default, though. onCreateDialog is not final, so a subclass can call super and then set another state or peek height, and its values win because they come later. Existing subclasses need no new code and no constructor argument, so EditOrAddBabyFragment's declaration keeps compiling as it is.

super.onCreateDialog is declared to return Dialog, while BottomSheetDialogFragment in fact builds a BottomSheetDialog, so I cast it directly. A type check with a silent fallback would only hide a broken assumption by bringing the partial height back unnoticed. The helper takes BottomSheetBehavior with a wildcard, as neither call depends on the view type. Besides the imports, the class Javadoc needs a paragraph, because the class now decides something about presentation as well as injection.

A test should show a small concrete subclass with content taller than the peek height and check that the behaviour reports STATE_EXPANDED once laid out and that getSkipCollapsed returns true. A second case should override onCreateDialog, set STATE_COLLAPSED after super, and see that value kept. By hand I would check landscape, a rotation with the sheet open, and content taller than the window: there the sheet can only fill the window, so the layout itself has to scroll, and whether the existing form does so still has to be checked.

@@ -1,6 +1,7 @@
 package app.midenix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import app.util.checks.Preconditions;
 import app.util.checks.Supplier;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -22,6 +25,10 @@
  * HiltBottomSheetDialogFragment is a specialized BottomSheetDialogFragment designed to work
  * with Hilt for dependency injection. By extending this class, you can create
  * BottomSheetDialogFragments that are automatically injected with the required dependencies.
+ *
+ * <p>Sheets open at the full height of their content instead of the partial peek height, so that
+ * the end of a form is in view from the start. A subclass that wants another presentation can
+ * override {@link #onCreateDialog(Bundle)}.
  */
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment
         implements Supplier {
@@ -105,6 +112,32 @@
                 FragmentComponentManager.createContextWrapper(inflaterInternal, this));
     }
 
+    /**
+     * Creates the sheet so that it opens at the full height of its content. This is only a default:
+     * a subclass can call super and then change the behavior of the returned dialog.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // BottomSheetDialogFragment creates a BottomSheetDialog, only the declared return type is
+        // wider.
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        openAtFullHeight(dialog.getBehavior());
+        return dialog;
+    }
+
+    /**
+     * Makes the expanded state the starting position and takes the collapsed state out of the way
+     * of a downward swipe.
+     */
+    private static void openAtFullHeight(BottomSheetBehavior<?> behavior) {
+        // Nothing is laid out yet, so the first layout already uses this state and the sheet does
+        // not jump after it appears.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Without this a swipe down could stop at the peek height and cut the content off again.
+        // It has no effect on a sheet that is not cancelable, as that one cannot be swiped away.
+        behavior.setSkipCollapsed(true);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
